The dormancy customer lookup accepts any arguments and quietly produces a misleading result for the bad ones. A null dormancy type falls into the "already notified" branch as if a real type had been asked for. A null end date goes straight into the last-login comparison. An end date in the future makes almost every customer who has logged in look dormant, active ones included. Callers should get a clear error for these inputs instead of a list that a batch job might act on. Valid calls must keep returning exactly what they return today.

getDormancyCustomerIds builds a criteria query over CustomerImpl from two inputs. The CustomerDormancyType picks the noticeDormancy filter. The LocalDateTime endDate is the cutoff in builder.lessThan on lastLoginDate. Neither input is checked. The comment above the if/else already admits that a null type "takes the else branch", so a null type is treated as a request for customers whose noticeDormancy is true. That is a real selection with real consequences, but nobody asked for it.

The endDate has two failure modes. If it is null, the lessThan gets a null comparison value. Hibernate will probably either fail while rendering the query or bind NULL, and a comparison with NULL is never true, so the call would look like it succeeded and return an empty list. If it lies in the future, the condition lastLoginDate < endDate holds for nearly every customer who has ever logged in. A notification run would then flag active users as dormant. Both cases are almost certainly caller mistakes, and this method is the last point before the mistake turns into a list of ids.

I want to reject these inputs up front with IllegalArgumentException, before any criteria object is built. That way no query is created or cached under the "query.Customer" region for a meaningless argument set. I put the checks in a small private method and call it on the first line of the method body, which keeps the query-building code readable. One option would be to map a null type to NOTIFICATION, or to clamp a future endDate to now. I reject both. Either one silently chooses a meaning for the caller, which is the same fault the current else branch has. Another option is to make the if/else explicit for every enum constant. That would need knowledge of the other CustomerDormancyType values that this method does not otherwise depend on. Rejecting null is enough to make the else branch mean "a real, non-notification type".

For the future check I compare against LocalDateTime.now() and use isAfter, so an endDate exactly equal to the current instant is still accepted. A caller that computes its cutoff as now minus some period, which is probably the normal use, is never affected. A caller that passes "now" itself is also fine, because by the time the check runs the clock reads the same instant or later, and isAfter is strict. Time zones are a possible edge: LocalDateTime.now() uses the JVM default zone. lastLoginDate is probably stored in that same zone, since it is compared directly with a LocalDateTime here. I am not adding any zone handling.

Two comments become wrong or incomplete. The one above the if/else says null takes the else branch; it should now say that null is rejected earlier. The trailing comment about the ANDed predicates explains why a null lastLoginDate row drops out. I extend it to say that endDate is known to be non-null and not in the future at that point, so the lessThan always compares against a real past cutoff. The exclusion of customers whose id equals their username is unchanged, and so is the query hint setup.

Examples. With type null and endDate 2023-01-01T00:00, the current code returns the ids of registered customers with an e-mail whose noticeDormancy is true and who last logged in before that date. The new code throws IllegalArgumentException with "Dormancy type must not be null". With type NOTIFICATION and an endDate one year ahead, the current code returns every registered, e-mailed, unflagged customer with a login date before next year, which in practice is everyone who has logged in. The new code throws "Dormancy end date must not be in the future: " followed by the date. With NOTIFICATION and an endDate one year in the past, both versions build the same predicates and return the same list.

Tests should cover each rejection and its message: a null type, a null endDate, and an endDate a day ahead. They should also check that a valid past cutoff still returns the same ids as before for both NOTIFICATION and a non-notification type. The boundary case of endDate equal to a freshly taken now() should be accepted, since isAfter is strict.

Callers that already pass sensible values see no difference. Only the mistaken calls change, and they now fail loudly instead of quietly returning a list.

@@ -30,6 +30,8 @@
 
 	@Override
 	public List<Long> getDormancyCustomerIds(CustomerDormancyType type, LocalDateTime endDate) {
+		validateArguments(type, endDate);
+
 		final CriteriaBuilder builder = em.getCriteriaBuilder();
 		final CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
 
@@ -39,7 +41,8 @@
 		List<Predicate> predicates = new ArrayList<>();
 		// NOTIFICATION picks customers not yet flagged. The null check is needed because SQL
 		// equality with NULL is never true, so a plain equal-false would skip rows whose
-		// noticeDormancy was never set. Any other type, including null, takes the else branch.
+		// noticeDormancy was never set. Any other type takes the else branch; a null type has
+		// already been rejected by validateArguments.
 		if (CustomerDormancyType.NOTIFICATION.equals(type)) {
 			predicates.add(builder.or(
 			        builder.equal(root.get("noticeDormancy"), false),
@@ -59,7 +62,8 @@
 
 		// All predicates are ANDed. A customer with id 42 and username "42" is dropped by the
 		// notEqual, and a null lastLoginDate never satisfies lessThan, so that row is excluded
-		// too.
+		// too. endDate is known to be non-null and not in the future here, so the lessThan always
+		// compares against a real past cutoff instead of matching nothing or every active customer.
 		criteria.where(predicates.toArray(new Predicate[]{}));
 
 		final TypedQuery<Long> query = em.createQuery(criteria);
@@ -68,4 +72,22 @@
 		return query.getResultList();
 	}
 
+	/**
+	 * Rejects arguments that cannot describe a dormancy run. A null type would silently fall
+	 * into the already-notified branch, a null endDate would leave the lastLoginDate comparison
+	 * without a cutoff, and a cutoff in the future would count customers who are still active
+	 * as dormant. An endDate equal to the current time is accepted.
+	 */
+	private void validateArguments(CustomerDormancyType type, LocalDateTime endDate) {
+		if (type == null) {
+			throw new IllegalArgumentException("Dormancy type must not be null");
+		}
+		if (endDate == null) {
+			throw new IllegalArgumentException("Dormancy end date must not be null");
+		}
+		if (endDate.isAfter(LocalDateTime.now())) {
+			throw new IllegalArgumentException("Dormancy end date must not be in the future: " + endDate);
+		}
+	}
+
 }
